Choosing "camera" in the pick-image dialog silently does nothing when the device cannot supply a camera intent with an output URI, or when no camera app can handle it. The user should be taken to the image picker instead, so they can still set a picture.

Today item 0 asks CameraIntentFactory for a camera intent and reads its EXTRA_OUTPUT URI. If either is null, the surrounding comment says nothing is launched, and the code matches that: the if simply falls through. If Navigator.startDispatch raises ActivityNotFoundException, the exception goes to ExceptionUtil.ignoreException and nothing else happens. In both cases the user has tapped an option and the dialog closes with no result. That is a dead end, because the picker branch (item 1) is a perfectly good way to get an image.

The picker launch code currently sits inline in the which == 1 branch. I am moving it into a private startPicker() method, unchanged: same intent, type 7, request code 196609, started from fragment.getActivity(), and the same two catch blocks. Item 1 then calls that method, and item 0 can reuse it when the camera cannot be used. Copying the picker block into the camera branch is the other obvious option, but that would duplicate the bundle keys and the request code, which must stay identical for the result handler.

The fallback applies in two places. The first is an else on the tempUri null check, which covers a null intent and a missing output URI. The second is the ActivityNotFoundException catch, after the exception is still passed to ignoreException. I am deliberately not falling back from the generic Exception catch. Something like a security or I/O failure is a different problem from "no camera available", and keeping it silent preserves current behaviour there. If the picker also fails, startPicker swallows its own exceptions as before, so onClick still never throws. The comment "nothing is launched" becomes false and has to say that the picker is offered instead. The picker's own comment needs rewording, since it is no longer inside a branch.

For example, when createCameraIntent returns null for which 0, the present lines dispatch nothing. The new lines dispatch the pick intent with get_picture_type 7 from the activity. When which is 1, both versions dispatch exactly the same picker intent. When which is 2, neither version does anything. A test should pin down these three cases, plus ActivityNotFoundException from the camera dispatch leading to one picker dispatch.

@@ -31,7 +31,7 @@
             try {
                 Intent cameraIntent = CameraIntentFactory.createCameraIntent(fragment.getContext());
                 // The camera result file is the EXTRA_OUTPUT URI. Without it, or without an
-                // intent, nothing is launched.
+                // intent, the picker is offered instead.
                 Uri tempUri = cameraIntent == null ? null : (Uri) cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 if (tempUri != null) {
                     Bundle params = new Bundle();
@@ -40,25 +40,33 @@
                     params.putInt("get_picture_type", 6);
                     params.putParcelable("file_data_uri", tempUri);
                     Navigator.startDispatch(fragment.getContext(), cameraIntent, 196609, params);
+                } else {
+                    startPicker();
                 }
             } catch (ActivityNotFoundException e) {
                 ExceptionUtil.ignoreException(e);
+                // No camera app can take the request; let the user choose an existing image.
+                startPicker();
             } catch (Exception e) {
                 ExceptionUtil.ignoreException(e);
             }
         } else if (which == 1) {
-            try {
-                Intent pickIntent = CameraIntentFactory.createPickIntent();
-                Bundle params = new Bundle();
-                params.putInt("get_picture_type", 7);
-                // Unlike the camera branch, this one starts from the host activity rather than the
-                // fragment's context.
-                Navigator.startDispatch(fragment.getActivity(), pickIntent, 196609, params);
-            } catch (ActivityNotFoundException e) {
-                ExceptionUtil.ignoreException(e);
-            } catch (Exception e) {
-                ExceptionUtil.ignoreException(e);
-            }
+            startPicker();
+        }
+    }
+
+    private void startPicker() {
+        try {
+            Intent pickIntent = CameraIntentFactory.createPickIntent();
+            Bundle params = new Bundle();
+            params.putInt("get_picture_type", 7);
+            // Unlike the camera branch, the picker starts from the host activity rather than the
+            // fragment's context.
+            Navigator.startDispatch(fragment.getActivity(), pickIntent, 196609, params);
+        } catch (ActivityNotFoundException e) {
+            ExceptionUtil.ignoreException(e);
+        } catch (Exception e) {
+            ExceptionUtil.ignoreException(e);
         }
     }
 }
